The security-center tests check that tapping "bind phone" on an account whose phone was bound elsewhere asks for confirmation first. The same situation for mail is never tested. A regression in the mail path, such as a missing dialog or the wrong masked address, would go unnoticed. The mail case needs equal coverage: confirming opens the mail binding screen, and cancelling opens nothing and leaves the address alone.

`bindingABoundKindAsksFirst` builds a narrow scenario. The screen opens while the phone is unbound, so `bind_phone_btn` is shown. The server account then gains a phone and `sync()` refreshes the session without resuming the activity. Tapping the stale bind button should raise a confirmation dialog that names the masked number "139****5678". OK leads to `RegisterActivity` with type 1, and cancel leads nowhere. Mail goes through an equivalent bind button, `bind_mail_btn`, which the other tests show to be visible when only a phone is bound. Its masked form, "pl***@example.com", is already asserted in `showsBoundAccountMaskedAndRefreshesOnResume`. The mail path of this confirmation is probably separate code in the activity, and no test reaches it.

I want a sibling test that starts from a phone-only account with a password, opens the screen, then binds `MAIL` on the server and syncs. After clicking `bind_mail_btn`, it should check that the dialog is showing and mentions "pl***@example.com". After OK, the next started activity should be `RegisterActivity` with type 2 and the "Bind" extra true. These are the same extras `bindMailWithCodeThenChangePhone` expects for a normal mail bind. After cancel, the dialog should be gone, no activity should start, and `account.mail` should still be `MAIL`.

I could copy the phone test's dialog lines verbatim, but the "latest dialog is showing and mentions this text" check is the part worth sharing. I'll pull it into a small static helper next to `click`, `type` and `start`, returning the `Dialog` so the caller can press whichever button it needs. I'll leave the existing phone test as it is. Rewriting it isn't needed to cover mail, and leaving it untouched means none of its checks change. In the new test the helper runs for both the OK and the cancel dialog. The cancel dialog's message is therefore checked too, which the phone test doesn't do for its second dialog.

Edge cases. The second click on `bind_mail_btn` relies on the activity not having refreshed after the first cancelled flow. The phone test relies on the same thing, because it also clicks twice without resuming. `getNextStartedActivity` consumes the intent, so the `null` check after cancel really means nothing new started. It is not left over from the OK branch. I also keep `account.password` set, as the phone test does, so that whatever password-dependent layout the screen shows matches that scenario.

For this input, the new test expects the OK path to produce an intent with type 2 and Bind true. If the activity skipped the dialog and started registration directly, `getLatestDialog()` would return no dialog at all or one already dismissed earlier in this test, and `isShowing()` or the text check would fail. If cancel still started `RegisterActivity`, the final `null` assertion would catch it.

@@ -115,6 +115,13 @@
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static Dialog confirm(String masked) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.confirm_message_tv)).getText().toString().contains(masked));
+		return dialog;
 	}
 
 	@Test
@@ -234,6 +241,31 @@
 	}
 
 	@Test
+	public void bindingABoundMailAsksFirst() {
+		account.phone = PHONE;
+		account.password = "secret1";
+		SecurityCenterActivity a = open();
+		account.mail = MAIL;
+		sync(); // bound since the screen showed its bind button
+		click(a, R.id.bind_mail_btn);
+		Dialog dialog = confirm("pl***@example.com");
+		dialog.findViewById(R.id.confirm_ok_btn).performClick();
+		TestSupport.drain();
+		assertFalse(dialog.isShowing());
+		Intent intent = next(a, RegisterActivity.class);
+		assertEquals(2, intent.getIntExtra("type", 0));
+		assertTrue(intent.getBooleanExtra("Bind", false));
+
+		click(a, R.id.bind_mail_btn);
+		dialog = confirm("pl***@example.com");
+		dialog.findViewById(R.id.confirm_cancel_btn).performClick();
+		TestSupport.drain();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(MAIL, account.mail);
+	}
+
+	@Test
 	public void rebindWeChat() {
 		account.phone = PHONE;
 		account.wx_id = "wx_old";
